The number picker's minus and plus buttons can look and act active when pressing them does nothing. Until a caller styles them, both buttons are shown in the theme colour even at a bound. A caller that marks a button active at the bound leaves a button that silently ignores taps. Disabling the whole row leaves both buttons tappable. Bounds with max below min leave the shown number above max.

A button should only look and act active when the caller allows it, the number can still move that way, and the row is enabled. Bounds should stay consistent.

Right now the view keeps three numbers, mMin, mMax and mNum. The two click listeners only step when mNum > mMin or mNum < mMax, so the number itself never leaves the bounds through a tap. How the buttons look is a separate matter. createButton gives both buttons the active theme colour, and after that only updateButtonStyle changes them, passing the caller's two booleans straight into setButtonEnable. The class comment says so plainly: which button looks active is up to the caller.

That split is the cause of the trouble. The view knows better than anyone whether a step is possible, yet it never uses that knowledge for the look. Take a fresh view. mNum is 0, mMin is 0, mMax is Integer.MAX_VALUE. The minus button is drawn in global_color_nornal and is enabled. A tap on it reaches the listener, fails the mNum > mMin test and does nothing. The same happens after init(1, 5) and setNum(5) if the caller then says updateButtonStyle(true, true). The plus button is coloured and clickable, but its listener sees mNum < mMax as false and ignores the tap.

The booking dialog probably works out its four updateButtonStyle combinations from the number and the bounds, so its own output is usually right. Even so, the view shows the wrong state between init and the first such call. It is also wrong whenever a caller's rule drifts from the real bounds. The widget should not be able to get this wrong.

A second gap is the view's own enabled state. AddAndSubView is a LinearLayout, and calling setEnabled(false) on a ViewGroup does not reach its children. Today a disabled row still has two clickable, coloured buttons, and a tap still changes the number and notifies the listener. A row that is disabled should not step.

The third gap is in init. It stores min and max as given and then clamps through setNum with Math.max(mMin, Math.min(mMax, num)). If max is below min, the inner min gives max and the outer max then gives min. For init(1, 0) that leaves mNum at 1 while mMax is 0. getNumValue returns a value above the upper bound, and neither click listener can ever pass its test. The dialog calls init(1, initNum), so this only needs initNum to be 0.

My plan is to keep the caller in charge of permission, but never let a button look active when it cannot act. The view remembers the two booleans from updateButtonStyle in new fields, mAddAllowed and mSubAllowed, both true by default. A single refreshButtons method then applies the effective state. Plus is active when the view is enabled, mAddAllowed is set and mNum < mMax. Minus is active when the view is enabled, mSubAllowed is set and mNum > mMin. It goes through the existing setButtonEnable, so colours and setEnabled on the buttons keep working exactly as they do now.

I call refreshButtons from showNum. showNum already runs at the end of the constructor, from setNum (and so from init) and from changeNum. Every path that moves the number therefore also refreshes the buttons, and I don't have to remember it at each call site. updateButtonStyle stores the flags and refreshes. An override of setEnabled calls super and then refreshes, so the row's enabled state flows down to both buttons.

Another option would be to drop the caller's flags and derive everything from the bounds. That would turn updateButtonStyle into a no-op and take away a caller's ability to forbid a step for its own reasons. Storing the flags and combining them with the bounds keeps that ability. A caller that already passes the bound-derived answer probably sees no difference at all. A second option would be to fix only the initial colours in the constructor. That would leave the caller mismatch and the disabled-row gap open.

For the inverted bounds I set mMax to Math.max(min, max). For init(1, 0) this gives mMin 1, mMax 1 and mNum 1. getNumValue still returns 1 as today, but the invariant mMin <= mNum <= mMax now holds, and both buttons correctly show inactive. Throwing an exception instead would crash a caller that passes a zero count today, which is far worse than keeping the current visible number. I update the init comment to describe this.

The order inside changeNum matters a little. showNum, and so refreshButtons, runs before the listener is notified. If the listener calls updateButtonStyle, the flags are stored and the refresh runs again against the already updated mNum. Whatever the listener decides wins, still limited by the bounds. If the listener calls setNum, the same holds.

The click listeners keep their bound checks. With the buttons disabled at the bounds those checks are mostly unreachable, but they are cheap, and they still guard against a tap that arrives before a refresh. setEnabled in the View constructor goes through the flag-setting path rather than this override, so the override should not run before the buttons exist. That is probably so, but it is worth a check on the inflation path.

Two examples show the change. For a fresh view, today both buttons are coloured and clickable. Afterwards minus is grey and disabled because 0 is not above 0, and plus stays active. For init(1, 5), setNum(5) and updateButtonStyle(true, true), today plus looks active and ignores taps. Afterwards plus is grey and disabled and minus is active. For updateButtonStyle(false, true) at 3 within 1 to 5, both today and afterwards plus is grey and minus is active.

The class comment and the updateButtonStyle comment both describe the old rule that the caller alone decides. I rewrite them to state the combined rule.

A test should pin several cases. A fresh view should have minus disabled and plus enabled. After stepping to the max, plus should be disabled even when the caller allows it. updateButtonStyle(false, false) should disable both buttons mid-range. setEnabled(false) should disable both buttons, and setEnabled(true) should restore the computed state. Finally, init(1, 0) should leave getNumValue at 1 with both buttons disabled.

@@ -14,8 +14,9 @@
 
 /**
  * Number picker row: a minus button, the number and a plus button. The number stays between the
- * bounds given to init; each step is reported to the OnNumChangeListener. Which button looks
- * active is up to the caller, through updateButtonStyle.
+ * bounds given to init; each step is reported to the OnNumChangeListener. A button looks and
+ * acts active only while the caller allows it through updateButtonStyle, the number can still
+ * move that way and the view itself is enabled.
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -26,6 +27,9 @@
     private int mMin;
     private int mMax = Integer.MAX_VALUE;
     private int mNum;
+
+    private boolean mAddAllowed = true;
+    private boolean mSubAllowed = true;
 
     private OnNumChangeListener mOnNumChangeListener;
 
@@ -84,11 +88,12 @@
     }
 
     /**
-     * Sets the bounds, both included. The number is moved into them, without notifying.
+     * Sets the bounds, both included. A max below min is taken as min. The number is moved into
+     * them, without notifying.
      */
     public void init(int min, int max) {
         mMin = min;
-        mMax = max;
+        mMax = Math.max(min, max);
         setNum(mNum);
     }
 
@@ -105,17 +110,29 @@
     }
 
     /**
-     * Shows each button as active (theme colour, clickable) or inactive (grey, not clickable).
+     * Allows or forbids each button. An allowed button is shown active (theme colour, clickable)
+     * only while the number can still move that way and the view is enabled; otherwise it is
+     * shown inactive (grey, not clickable).
      */
     public void updateButtonStyle(boolean addEnable, boolean subEnable) {
-        setButtonEnable(mAddBtn, addEnable);
-        setButtonEnable(mSubBtn, subEnable);
+        mAddAllowed = addEnable;
+        mSubAllowed = subEnable;
+        refreshButtons();
     }
 
     private void setButtonEnable(TextView button, boolean enable) {
         button.setEnabled(enable);
         button.setTextColor(ContextCompat.getColor(getContext(),
                 enable ? R.color.global_color_nornal : R.color.disable_color));
+    }
+
+    /**
+     * Disabling the row also disables both buttons, which LinearLayout does not do by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtons();
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
@@ -132,6 +149,13 @@
 
     private void showNum() {
         mNumTv.setText(String.valueOf(mNum));
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        boolean enabled = isEnabled();
+        setButtonEnable(mAddBtn, enabled && mAddAllowed && mNum < mMax);
+        setButtonEnable(mSubBtn, enabled && mSubAllowed && mNum > mMin);
     }
 
     private int dp2px(float dp) {
